Confirming account cancellation or agreement withdrawal on the settings screen starts a three-second wait, after which local data is wiped and the app closes. Nothing has been erased during that wait, yet the user has no way to stop it: pressing back only leaves the screen, and the wipe still happens. Let the user call it off. While the exit is waiting, back, by the title bar arrow or the system key, should cancel it, keep the screen open and say so briefly. The two announcements should mention this. Otherwise back should work as it does now.

Both destructive paths on this screen end the same way. After the final confirmation, the click handler shows a toast saying that the app will exit in 3 s and posts `mGoUnlockTask` on `mHandler` with a delay of 3000 ms. The task calls `deleteAllLocalData()` and then pops every activity. So the three seconds are a real grace period: the confirmation itself erases nothing, and all the work sits in the queued runnable.

That grace period is of no use to the user today. The arrow handler is a bare `finish()`, and finishing an activity does not take a runnable off a main-looper handler. Someone who regrets the choice and taps back leaves the settings screen, and the wipe still runs about two seconds later. The natural gesture for "no, stop" looks as if it worked and did not, which is worse than having no reaction at all.

Since the work is entirely deferred, cancelling is cheap and complete. If the runnable is removed before it fires, there is no half-done state to repair and nothing to restore. That is why I prefer this to a third confirmation dialog: the cancellation path already asks twice, and another question would slow everyone down without helping the person who notices the mistake just after agreeing.

I need to know whether an exit is waiting. A boolean would do, but I also want the announcement toast itself, because a short toast can still be on screen when the user presses back, and "exiting in 3s" should not linger after the exit is called off. Keeping the toast in a nullable `exitToast` answers both needs with one piece of state: non-null means waiting. The task sets it to null as it starts, so from that point back no longer claims to cancel anything.

Both confirmation handlers currently repeat the toast and the post. Each would now need to record the state too, so I route them through one private `scheduleExit`, which takes the message. The delay stays at 3000 ms and the runnable is the same, so an exit that nobody interrupts behaves as before. Only the wording grows: each announcement keeps its present text and gains "，按返回键可取消", because a hidden way out would help few people.

The counterpart is `cancelPendingExit`, which returns false at once when nothing is waiting. Otherwise it removes the queued task, takes the toast down, clears the field, shows "已取消，应用不会退出" and returns true. The arrow handler calls `finish()` only on false, and a new `onBackPressed` override calls `super.onBackPressed()` only on false. The system key has to be covered as well, since users treat the two as the same thing. With no exit waiting, both fall through to what they do now.

Take a withdrawal confirmed at 0 s and the arrow tapped at 1 s. Under the present lines, `finish()` runs at 1 s, and at 3 s the task still wipes the data and pops the activities. Under the new lines, the tap at 1 s removes the task, the screen stays, and nothing happens at 3 s. A second tap then finds `exitToast` null and finishes normally. If the user confirms again at 2 s instead, a fresh task is queued and fires at 5 s, with no remnant of the first one firing at 3 s.

It is also possible to confirm both the cancellation and the withdrawal inside the same window. I leave that timing alone: the second confirmation posts a second time and the earlier post still fires first. `removeCallbacks(mGoUnlockTask)` drops every queued copy of that runnable, so one back press cancels both. The one visible difference is that the second announcement replaces the first instead of following it. Otherwise the older toast would have no reference left and could outlive a cancellation.

Some limits remain. If a dialog is open during the wait, the system key goes to that dialog first, so cancelling takes another press. If the activity is recreated during the wait, the new instance has no record of the exit, and the old instance's task still runs, just as it would now. Pressing home does not cancel either, which seems right, because it says nothing about changing one's mind.

A test should confirm each path, press back before 3 s, advance the main looper past the deadline, and check that the stored flags are untouched and the activity is not finishing. It should do this once with the arrow and once with the system key. Two more cases matter: without a press the wipe still runs at 3 s, and with nothing waiting a single back press leaves the screen. `MineTest` opens this activity from the settings row, which is unaffected, but any check there that matches the full announcement text would have to be looked at.

@@ -2,7 +2,8 @@
  * A settings screen that shows the cache size and app version and handles back, update checking,
  * cache clearing, a push toggle, a two-step account cancellation and an agreement withdrawal. Both
  * the cancellation and the withdrawal post mGoUnlockTask on a main-thread Handler with a 3 s
- * delay. That task resets stored flags, clears search and result history, deletes the callshow
+ * delay, and pressing back while it is still waiting cancels it. That task resets stored flags,
+ * clears search and result history, deletes the callshow
  * folder on external storage except files named in saved selections, then pops all activities. The
  * update check goes out through mViewModel.requestUpdate, and its answer comes back through the
  * updateResult observer registered in startObserve, where it is parsed with Gson and may open
@@ -68,10 +69,17 @@
      */
     var mHandler = Handler(Looper.getMainLooper())
     /**
+     * The toast that announced the exit. It is non-null exactly while mGoUnlockTask is waiting to
+     * run, so it also tells whether there is an exit that back can cancel.
+     */
+    private var exitToast: Toast? = null
+    /**
      * The wipe runs before the activities are popped, so this activity is still a usable Context
      * when deleteDir checks the storage permission.
      */
     private val mGoUnlockTask = Runnable {
+        // From here on the exit can no longer be cancelled.
+        exitToast = null
         deleteAllLocalData()
         ActivityUtil.getInstance().popAllActivity() //退出所有已实例化的Activity
     }
@@ -154,7 +162,10 @@
         findViewById<TextView>(R.id.iv_update_right).text = "V " + AppUtils.getAppVersionName();
         RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_back), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                finish()
+                // While an exit is waiting, the arrow cancels it and the screen stays open.
+                if (!cancelPendingExit()) {
+                    finish()
+                }
             }
 
         })
@@ -236,10 +247,7 @@
                     }
                     deleteUserDialog?.setSureListen(object : ClearInfroDialog.OnClickListen {
                         override fun onClickSure() {
-                            Toast.makeText(this@MineActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT)
-                                .show()
-                            // The delay of 3000 ms matches the 3 s stated in the toast.
-                            mHandler.postDelayed(mGoUnlockTask, 3000)
+                            scheduleExit("已撤销协议，3s后将自动退出应用，按返回键可取消")
                         }
 
                     })
@@ -257,16 +265,47 @@
         }
         unRegistAccountDialogTwo?.setSurekListen(object : LogoutDialog.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@MineActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT)
-                    .show()
                 // This posts the same task as the agreement withdrawal, so both paths end in the
                 // same wipe and exit.
-                mHandler.postDelayed(mGoUnlockTask, 3000)
+                scheduleExit("已注销，3s后将自动退出应用，按返回键可取消")
             }
         })
         unRegistAccountDialogTwo?.show()
     }
 
+
+    /**
+     * Announces the exit with the given text and queues the wipe. Until the task runs, back can
+     * still cancel it through cancelPendingExit.
+     */
+    private fun scheduleExit(message: String) {
+        // An earlier announcement is taken down, so that a later cancel leaves none on screen.
+        exitToast?.cancel()
+        exitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        exitToast?.show()
+        // The delay of 3000 ms matches the 3 s stated in the toast.
+        mHandler.postDelayed(mGoUnlockTask, 3000)
+    }
+
+    /**
+     * Drops a waiting exit and tells the user. Returns false, and does nothing, when no exit is
+     * waiting.
+     */
+    private fun cancelPendingExit(): Boolean {
+        val toast = exitToast ?: return false
+        // This removes every queued copy, also when both confirmations were given.
+        mHandler.removeCallbacks(mGoUnlockTask)
+        toast.cancel()
+        exitToast = null
+        Toast.makeText(this, "已取消，应用不会退出", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!cancelPendingExit()) {
+            super.onBackPressed()
+        }
+    }
 
     override fun initData() {
     }
